Removing words from the wrong-word book does nothing. After the user confirms a removal, from the delete button or by a long press on a row, the success toast appears, but the page shows the full list again with the removed words still in it. Confirmed words should disappear from the list, the other words should stay in their order, and a second removal should not bring back words taken out earlier while the page stays open. The confirmation dialogs, the toast and leaving edit mode should stay as they are. A success message for something that did not happen misleads the user.

Both removal paths do the same thing once the user confirms. They gather the ids of the chosen words into a local list called ids and then call onDeleteFinished, which takes no argument. That list is never read again, in the delete button's onConfirm or in the long press one. The choice is worked out correctly and then thrown away when onConfirm returns.

onDeleteFinished itself ends edit mode, calls loadData and shows the toast 移除成功. Its own comment says that the middle step rebuilds the list and the adapter. Since nothing tells loadData which words were chosen, it can only build the same list as before. The cause is therefore a missing hand-over: the code that knows the ids and the code that refreshes the page never meet, and the toast claims a success that has no effect behind it.

A concrete case comes from the comment beside the id loop: positions 0 and 2 of the list built in loadData give ids "1" and "3". Today the user selects those two rows and confirms, ids holds "1" and "3", and the page comes back with both words still at positions 0 and 2. With the new code the same ids reach removeWords, both words are left out, and the word that was at position 1 moves up to position 0.

The second path shows the same fault. With nothing selected, a long press on position 1 falls back to the pressed row and puts its single id into the list. Today that id is dropped as well and the row survives its own removal. Under the new code the fallback stays as it is, the one id goes to removeWords, and only that row disappears. If rows are selected, the selection still decides and the pressed row is not added to it.

The smallest idea would be to let loadData skip a set of removed ids. I don't want that, because loadData builds the full list and is probably also what the base class calls to fill the page at the start. It would then need a memory of past removals, and that memory would have to grow with every confirmation. Filtering the list already held in errorWords is simpler: it starts from what is on the page, so an earlier removal stays in force without any extra record.

That means separating two jobs that loadData does in one go today, building the words and putting them on the page through a new adapter. I move the second job into showErrorWords, which loadData calls once the list is built and removeWords calls after filtering. The adapter is still created anew each time, so selection and edit state are dropped after a removal exactly as the present comment describes. Updating the existing adapter in place would also be possible, but it would depend on how that class treats its selection when rows vanish, and I would rather not lean on that.

Order matters inside removeWords. Ending edit mode comes first, as it does now, and that call may well clear the selection held by the adapter. The ids therefore have to be collected before removeWords runs, and passing them in as an argument guarantees it for both callers. Filtering by id instead of by position also avoids the usual trap in which taking out one row shifts the positions of the rows after it.

I build the words that are left as a separate list and then point errorWords at it, instead of deleting from the old list. The adapter on the page was constructed with the old list and probably still refers to it until the new adapter takes its place. Changing that list without telling the adapter is the kind of thing a RecyclerView complains about if a layout pass falls in between. Here it all happens in one call, so the risk is small, but the copy costs next to nothing and keeps the order of the words.

The loop that turns selected positions into ids exists twice, word for word. Since the ids now decide what disappears, I want a single version of it, so it becomes getSelectedIds and both confirmations use it. The long press keeps its own fallback after that call, because the pressed position means nothing to the delete button. Comparing with contains on a list of strings is fine for a selection made by hand, so a set would add nothing.

One case becomes reachable that was not before: selecting every row and confirming now leaves an empty list. removeWords handles this without special treatment, and showErrorWords then passes an empty list to a new ErrorWordsAdapter. The adapter most likely copes with zero items, but that still has to be checked on a device, together with how the empty page looks. I add no empty-state text here, since that is a separate wish.

The removal lasts as long as this activity holds its list. Opening the page again, or having it recreated, goes through loadData and starts from the full list, because nothing here stores the words. Making a removal permanent needs a store or a server call, which is a larger step, and removeWords, which already receives the ids, is the natural place for it. The comments that say a removal calls loadData become false, so the class comment changes too, and errorWords gets a short description of who sets it.

A test should confirm a removal of positions 0 and 2 and check that ids "1" and "3" are gone while the rest keep their order. It should then remove one more word and check that the first two do not return, which is the case a filter on a freshly loaded list would get wrong. A long press without a selection should remove only the pressed row, and a long press with a selection only the selected ones. In each case edit mode is off afterwards and the toast appears once.

@@ -2,8 +2,9 @@
  * Shows the wrong-word book as a list, and lets the user select rows and remove them after a
  * confirmation. The toolbar menu switches edit mode, which shows a bottom bar with select-all and
  * delete buttons. Row taps change the selection only while edit mode is on. Confirming a removal,
- * from the delete button or from a long press, ends edit mode and calls loadData again, which
- * rebuilds the list and replaces the adapter. setEditMode toggles menu items by position, so the
+ * from the delete button or from a long press, ends edit mode, takes the chosen words out of the
+ * list and shows the rest through a new adapter. Only loadData builds the full list, so removals
+ * last as long as the activity does. setEditMode toggles menu items by position, so the
  * menu captured in onCreateOptionsMenu must exist before it runs.
  */
 package com.evrovo.yyb.book.easywords;
@@ -39,6 +40,9 @@
 
     private MRecyclerView recyclerView;
 
+    /**
+     * The words on the page. loadData fills it, and a removal replaces it with the words left.
+     */
     private ArrayList<ErrorWordsBean> errorWords;
 
     private ErrorWordsAdapter adapter;
@@ -178,16 +182,7 @@
                                     @Override
                                     public boolean onConfirm() {
 
-                                        // Maps the selected positions to word ids. For example,
-                                        // positions 0 and 2 of the list built in loadData give ids
-                                        // "1" and "3".
-                                        List<String> ids = new ArrayList<>();
-                                        for(int i = 0; i < adapter.getSelectedPositions().size(); i++){
-                                            int selectPosition = adapter.getSelectedPositions().get(i);
-                                            ids.add(adapter.getItem(selectPosition).getId());
-                                        }
-
-                                        onDeleteFinished();
+                                        removeWords(getSelectedIds());
 
                                         return true;
                                     }
@@ -203,12 +198,37 @@
     }
 
     /**
-     * Shared completion of both removal paths. It leaves edit mode first, then rebuilds the list
-     * and adapter, then confirms with a toast.
-     */
-    private void onDeleteFinished() {
+     * Maps the selected positions to word ids. For example, positions 0 and 2 of the list built in
+     * loadData give ids "1" and "3".
+     */
+    private List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for(int i = 0; i < adapter.getSelectedPositions().size(); i++){
+            int selectPosition = adapter.getSelectedPositions().get(i);
+            ids.add(adapter.getItem(selectPosition).getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Shared by both removal paths. It leaves edit mode first, then keeps only the words whose id
+     * is not in ids and shows them, then confirms with a toast. The ids must be collected before
+     * the call, because leaving edit mode may clear the selection.
+     */
+    private void removeWords(List<String> ids) {
         setEditMode(false);
-        loadData();
+
+        // The words left go into a new list, because the adapter on the page was built with the
+        // old one.
+        ArrayList<ErrorWordsBean> remaining = new ArrayList<>();
+        for(ErrorWordsBean bean : errorWords){
+            if(!ids.contains(bean.getId())){
+                remaining.add(bean);
+            }
+        }
+        errorWords = remaining;
+
+        showErrorWords();
         showToast("移除成功");
     }
 
@@ -254,8 +274,15 @@
         }
 
 
-        // A new adapter is created on every call, so selection and edit state from the previous
-        // adapter are dropped when this runs after a removal.
+        showErrorWords();
+    }
+
+    /**
+     * Puts errorWords on the page. A new adapter is created on every call, so selection and edit
+     * state from the previous adapter are dropped when this runs after a removal.
+     */
+    private void showErrorWords() {
+
         adapter = new ErrorWordsAdapter(this,errorWords, new OnItemActionListener() {
             @Override
             public void onItemAction(int position, int actionType) {
@@ -289,18 +316,13 @@
                             @Override
                             public boolean onConfirm() {
 
-                                List<String> ids = new ArrayList<>();
-                                for(int i = 0; i < adapter.getSelectedPositions().size(); i++){
-                                    int selectPosition = adapter.getSelectedPositions().get(i);
-                                    ids.add(adapter.getItem(selectPosition).getId());
-                                }
+                                List<String> ids = getSelectedIds();
                                 if (ids.isEmpty() && adapter.getItem(position) != null) {
                                     ids.add(adapter.getItem(position).getId());
                                 }
 
-                                // Same completion as the delete button, wherever the ids came
-                                // from.
-                                onDeleteFinished();
+                                // Same removal as the delete button, wherever the ids came from.
+                                removeWords(ids);
 
                                 return true;
                             }
